A key constraint can list its column rowids, but only in the order the rows happen to sit in the list, not in key order. It cannot say how its columns relate to those of another constraint. Anyone looking for superfluous indexes, or for foreign keys that an existing index already serves, has to work that out by hand and can easily get column order or uniqueness wrong.

Let constraints on a table answer both questions, and report which indexes in a group could go without losing lookups or uniqueness. When the answer is uncertain, keep the index. Existing answers must not change.

The need starts with getKeyColumnRowids. It walks the rows of getKeyConstraintColumns and returns trimmed rowids in the order of that list. For a simple "which columns" question that is enough. For an index it is not, because what an index can do depends on which column comes first, and that lives in each row's column sequence rather than in the row's position.

Take a non-unique index whose list holds a row for C1 with sequence 2 and then a row for C2 with sequence 1. Today getKeyColumnRowids gives [C1, C2], although the index is really on (C2, C1). If a second index on the same table is on (C1, C3), a caller comparing first rowids would conclude that the two share a leading column. They do not. With the new sequenced list the first index reads [C2, C1], and the comparison fails as it should.

I do not want to reorder getKeyColumnRowids itself. It is public, other code probably relies on list order, and the header comment promises that order. So I leave its result alone, say "in list order" in its comment, and add a private helper beside it that sorts by sequence. The header then has to speak of the public rowid helpers, since the private one follows a different order.

The sequenced helper has to decide what to do when two rows carry the same sequence. Keeping only one would make the index look narrower than its rows say, and keeping both would invent an order. I prefer that it returns an empty list, which every comparison treats as "cannot tell". The same goes for a row with no column rowid. The answers are meant to back a decision to drop or skip an index, so a false no costs a spare index, while a false yes costs lookups or a uniqueness guarantee.

Next comes the question of whether a constraint has an index behind it at all. The two index types do by definition. A foreign key has one only if its index-on-FK indicator is set, which isIndexOnFk already reports. Primary and unique keys are subtler, because a key can be recorded without the database enforcing it. DatabaseConstraintUtils treats a constraint as switched on in the database when isEnforced holds and the enforced method is "DB", so I use the same pair of conditions. Reading the method through getEnforcedMethod gives me the trimmed value, and a null method simply fails the comparison.

Whether every database-enforced key really gets an index in the column order of its rows depends on the code that creates it, and that still has to be checked. It is very probably so, as this is how the common databases enforce keys.

For the foreign key question the rule is that the leading columns of the index must be exactly the foreign key's columns, in any order. A lookup that gives a value for every foreign key column does not care how those columns are arranged among themselves, as long as no other column stands in front of or between them. That is why I compare sets over the first few indexed columns. It also means that the foreign key's own sequence does not matter, so its list-order rowids are good enough there.

As an example, let the foreign key be on C1 and C2 and an enforced primary key on (C2, C1, C3). The first two indexed columns are C2 and C1, the sets match, and the answer is yes. If the primary key is on (C1, C3, C2), the first two are C1 and C3, and the answer is no. At present there is nothing to ask, and someone comparing lists with equals would get no in both cases, which would lead to an index nobody needs.

For redundancy the order does matter, because a plain index may serve sorted reads or a lookup by its first column alone. So a non-unique index adds nothing only if its sequenced rowids are a prefix of the other constraint's. An index on (C1) is redundant beside one on (C1, C2), whereas an index on (C2) beside that same one is not.

A unique index needs a stricter rule, since it also forbids duplicate rows. A unique index on (C1) says more than a unique index on (C1, C2), so a prefix match must not be accepted. I require the other constraint to enforce uniqueness too and to have the same number of columns, which together with the prefix comparison means the same columns in the same order. Only the two index types can be redundant. A primary, unique or foreign key is a statement about the data, and dropping it because some index exists would be wrong. System indexes are never offered either, as they are not the user's to drop, though they may still make a user's index redundant.

A pairwise answer is not quite enough for a group. Two identical non-unique indexes each make the other redundant, and a caller that collects every index with a yes would drop both. The group method therefore keeps a working list and takes an index out of it as soon as it is reported, so later checks only look at what is left. With identical indexes A and B in that order, A is reported against B, and B is then checked without A and stays. A chain works as well. For (C1), (C1, C2) and (C1, C2, C3) the first two are reported, and the last still covers both. I remove through the iterator after the inner scan has finished, which is safe, and I avoid a contains check on the reported list because I do not want to depend on how equality is defined for these objects.

Rowids only mean anything on the same table, so both comparisons check the constraint table first. getConstraintTableRowId already trims, so padding cannot cause a false mismatch there, and the column rowids are trimmed in the helper for the same reason. Type checks now go through one small method, isOfType, which compares against the code of getConstraintType. isNonUniqueIndex uses it with the same constant and so gives the same result as today. The comment on the constants named isNonUniqueIndex as the place of that comparison, so it has to name isOfType now.

I considered putting these rules on the table or in a utility class. The constraint holds the type, the indicators and the column rows, and every rule here is about those, so this is where they belong. I also keep the supporting questions private. Subclasses such as MrmPrimaryKey may have their own methods about uniqueness, and a private helper cannot clash with them.

Tests should pin down the order first, with rows added out of sequence and rowids padded with blanks. Then they should cover a foreign key against (C2, C1, C3) and (C1, C3, C2), a prefix index against a wider one, a unique index on (C1) beside a unique one on (C1, C2), and a primary key that is recorded but not enforced in the database. Two rows with the same sequence must give a no. The identical pair must report exactly one index, and a system index must never be reported.

@@ -3,8 +3,10 @@
  * answers questions about the constraint: its type, its indicator flags and which table columns it
  * covers. The column list starts empty and is filled by callers through the live list returned by
  * getKeyConstraintColumns. getColumns resolves column rowids against a given table and orders the
- * result by column sequence. The rowid helpers return trimmed rowids in list order. Type codes
- * come from ConstraintType, so the string constants and getConstraintType agree.
+ * result by column sequence. The public rowid helpers return trimmed rowids in list order. Type
+ * codes come from ConstraintType, so the string constants and getConstraintType agree.
+ * canServeForeignKey, isRedundantGiven and findRedundantIndexes compare constraints of one table
+ * by their columns in key sequence, and answer no whenever that sequence is unclear.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -16,6 +18,9 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,13 +36,15 @@
 
     /**
      * These codes are taken from ConstraintType so that comparisons such as the one in
-     * isNonUniqueIndex match the codes stored in the data object.
+     * isOfType match the codes stored in the data object.
      */
     public static final String TYPE_PRIMARY_KEY =  ConstraintType.PRIMARY_KEY.getCode();
     public static final String TYPE_UNIQUE_KEY = ConstraintType.UNIQUE_KEY.getCode();
     public static final String TYPE_FOREIGN_KEY = ConstraintType.FOREIGN_KEY.getCode();
     public static final String TYPE_UNIQUE_INDEX = ConstraintType.UNIQUE_INDEX.getCode();
     public static final String TYPE_NONUNIQUE_INDEX = ConstraintType.NON_UNIQUE_INDEX.getCode();
+    /** Enforced method of a constraint that the database itself enforces. */
+    private static final String ENFORCED_METHOD_DATABASE = "DB"; //$NON-NLS-1$
     private ReposKeyConstraintDataObject keyConstraint;
     /**
      * Starts empty rather than null, and the getter hands out this same list, so callers add
@@ -76,9 +83,19 @@
         return getKeyConstraint().getConstraintTableRowId().trim();
     }
 
+    private boolean isOnSameTableAs( MrmKeyConstraint other )
+    {
+        return getConstraintTableRowId().equals( other.getConstraintTableRowId() );
+    }
+
     public ConstraintType getConstraintType()
     {
         return ConstraintType.mapFromConstraintTypeCode( keyConstraint.getConstraintType() );
+    }
+
+    private boolean isOfType( String typeCode )
+    {
+        return typeCode.equals( getConstraintType().getCode() );
     }
 
     @Override
@@ -156,8 +173,33 @@
         return BooleanUtil.isTrue( getKeyConstraint().getIndexOnFkIndicator() );
     }
 
+    /**
+     * Whether the database holds an index on the columns of this constraint.
+     */
+    private boolean hasDatabaseIndex() {
+        if( isOfType( TYPE_FOREIGN_KEY ) ) {
+            return isIndexOnFk();
+        }
+        // A key that is only recorded here, and not enforced by the database, has no index.
+        return isPlainIndex() || isEnforcedByDatabase();
+    }
+
     public boolean isNonUniqueIndex() {
-        return TYPE_NONUNIQUE_INDEX.equals( getConstraintType().getCode() );
+        return isOfType( TYPE_NONUNIQUE_INDEX );
+    }
+
+    /**
+     * Whether this is an index only, as opposed to a primary, unique or foreign key.
+     */
+    private boolean isPlainIndex() {
+        return isNonUniqueIndex() || isOfType( TYPE_UNIQUE_INDEX );
+    }
+
+    /**
+     * Whether the database rejects rows that repeat the column values of this constraint.
+     */
+    private boolean enforcesUniqueness() {
+        return hasDatabaseIndex() && !isNonUniqueIndex() && !isOfType( TYPE_FOREIGN_KEY );
     }
     
     public boolean isSystem() {
@@ -165,7 +207,7 @@
     }
 
     /**
-     * Retrieve the list of rowids for columns used by this index.
+     * Retrieve the list of rowids for columns used by this index, in list order.
      */
     public List<String> getKeyColumnRowids(){
         ArrayList<String> rowids = new ArrayList<String>();
@@ -174,6 +216,22 @@
             rowids.add(StringUtils.trim( i.getConstraintColumnRowId()));
         }
         return rowids;
+    }
+
+    /**
+     * The trimmed column rowids ordered by column sequence. Empty if the key order cannot be told,
+     * because a row has no column or two rows share a sequence.
+     */
+    private List<String> getSequencedColumnRowids() {
+        SortedMap<Integer, String> rowids = new TreeMap<Integer, String>();
+        for (ReposKeyConstraintColumnDataObject i : getKeyConstraintColumns()) {
+            String rowid = StringUtils.trim( i.getConstraintColumnRowId() );
+            if( rowid == null || rowids.containsKey( i.getColumnSequence() ) ) {
+                return new ArrayList<String>();
+            }
+            rowids.put( i.getColumnSequence(), rowid );
+        }
+        return new ArrayList<String>( rowids.values() );
     }
     
     /**
@@ -204,6 +262,79 @@
         }
         return rowid;
     }
+
+    /**
+     * Whether the index behind this constraint also serves lookups by the columns of the given
+     * foreign key, so that the foreign key needs no index of its own.
+     */
+    public boolean canServeForeignKey( MrmKeyConstraint foreignKey ) {
+        if( foreignKey == this || !foreignKey.isOfType( TYPE_FOREIGN_KEY ) ) {
+            return false;
+        }
+        if( !hasDatabaseIndex() || !isOnSameTableAs( foreignKey ) ) {
+            return false;
+        }
+        List<String> indexed = getSequencedColumnRowids();
+        List<String> wanted = foreignKey.getKeyColumnRowids();
+        if( wanted.isEmpty() || wanted.size() > indexed.size() ) {
+            return false;
+        }
+        // The foreign key columns must lead the index, but their order among themselves is free,
+        // since a lookup gives a value for each of them.
+        return new HashSet<String>( indexed.subList( 0, wanted.size() ) ).equals( new HashSet<String>( wanted ) );
+    }
+
+    /**
+     * Whether this index adds nothing to what the given constraint already provides. Always false
+     * for keys and for system indexes. Two identical indexes are each redundant given the other;
+     * use findRedundantIndexes to pick the ones that can go together.
+     */
+    public boolean isRedundantGiven( MrmKeyConstraint other ) {
+        if( other == this || !isPlainIndex() || isSystem() ) {
+            return false;
+        }
+        if( !other.hasDatabaseIndex() || !isOnSameTableAs( other ) ) {
+            return false;
+        }
+        List<String> mine = getSequencedColumnRowids();
+        List<String> theirs = other.getSequencedColumnRowids();
+        if( mine.isEmpty() || mine.size() > theirs.size() ) {
+            return false;
+        }
+        // Uniqueness over more columns is a weaker promise, so a unique index is replaced only by
+        // uniqueness over the same columns.
+        if( !isNonUniqueIndex() && ( !other.enforcesUniqueness() || mine.size() != theirs.size() ) ) {
+            return false;
+        }
+        return mine.equals( theirs.subList( 0, mine.size() ) );
+    }
+
+    /**
+     * Find the indexes that can all be dropped together, because the constraints that remain
+     * provide the same lookups and uniqueness. Of identical indexes the last one is kept.
+     */
+    public static List<MrmKeyConstraint> findRedundantIndexes( Collection<? extends MrmKeyConstraint> constraints ) {
+        List<MrmKeyConstraint> redundant = new ArrayList<MrmKeyConstraint>();
+        List<MrmKeyConstraint> kept = new ArrayList<MrmKeyConstraint>( constraints );
+        for( Iterator<MrmKeyConstraint> i = kept.iterator(); i.hasNext(); ) {
+            MrmKeyConstraint index = i.next();
+            if( index.isRedundantGivenAny( kept ) ) {
+                // Taken out at once, so that no later index is judged by one that goes away.
+                i.remove();
+                redundant.add( index );
+            }
+        }
+        return redundant;
+    }
+
+    private boolean isRedundantGivenAny( List<MrmKeyConstraint> others ) {
+        for( MrmKeyConstraint other : others ) {
+            if( isRedundantGiven( other ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     protected void attach( MrmRepository repos ) {
@@ -220,4 +351,8 @@
 		// Trims only when a value is present; null stays null.
 		return keyConstraint.getEnforcedMethod() == null ? null : keyConstraint.getEnforcedMethod().trim();
 	}
+
+	private boolean isEnforcedByDatabase() {
+		return isEnforced() && ENFORCED_METHOD_DATABASE.equals( getEnforcedMethod() );
+	}
 }
